When a shape group fails to build, the exception says nothing about where it happened. A factory that throws while creating its content, or a child that fails while walking the group's contents, surfaces as a bare runtime exception with no group name or item position. In a composition with many groups, that makes a broken animation file very hard to trace. Failures during group construction should name the group and the offending item, and keep the original exception as the cause.

Building a group has two steps that run foreign code. First, buildContents calls createLayer on each AnimationLayerFactory in the shape group's items. Second, the full constructor hands each LayerIteratorCallback child a list iterator over the shared contents. Either step can throw. A factory might hit a malformed model, and a callback might trip over a neighbour it did not expect. Neither step catches anything, so whatever escapes carries only the child's own message. TextLayer builds one group per glyph shape group, so a single bad item can surface from deep inside text rendering with no hint of which group or which item caused it. A null entry in items fails the same way, as a NullPointerException on the createLayer call.

I want each failure to carry the group name and the item's position, without hiding the real error. So I catch RuntimeException around the two calls and rethrow an IllegalStateException that has the original as its cause. Checked exceptions cannot come out of these signatures, so RuntimeException covers everything that can escape except Errors. I considered validating items up front, or logging and skipping bad items the way null results are already dropped. Skipping would quietly change what gets drawn and what the callbacks see, and validation cannot predict what a factory will reject. Wrapping changes only the exception type and message, not which inputs fail.

buildContents is static and knows nothing about the group, so it needs the name passed in. It is private, so adding a groupName parameter and passing shapeGroup.name from the delegating constructor touches no caller. I check for a null item before the try block. Inside the catch I call getClass on the item, so a null item would throw a fresh NullPointerException from the handler itself. An explicit check gives a clear message naming the index and the item count. In the callback loop, I look up the reported position with contents.indexOf on the callback, because the loop index runs over the callback list rather than over contents. The group name in the second constructor can be whatever a caller passes, including null; string concatenation prints that as null rather than failing.

Take a group named "Ellipse 1" whose item at index 2 throws a NullPointerException inside createLayer. Today the caller gets that NullPointerException with only its own message. Afterwards the caller gets an IllegalStateException reading "Could not create content for item 2 (" followed by the factory's simple class name and ") of shape group 'Ellipse 1'", with the NullPointerException as its cause. For a group whose items list holds null at index 0 of 3, the message is "Shape group 'Ellipse 1' has no item at index 0 of 3". Groups that build cleanly behave exactly as before, and items returning null are still dropped.

A caller that catches the specific exception a factory throws would now see IllegalStateException and has to unwrap the cause. That is the one observable change besides the messages, and I will state it. Tests should cover three cases: a factory that throws, checking the message text and that getCause is the original; a null item; and a LayerIteratorCallback that throws from apply, checking that its index in contents and the group name appear in the message.

@@ -67,20 +67,30 @@
      */
     public ContentGroup(LottieDrawable drawable, BaseDrawingLayer layer, ShapeGroup shapeGroup) {
         this(drawable, layer, shapeGroup.name, shapeGroup.hidden,
-                buildContents(drawable, layer, shapeGroup.items),
+                buildContents(drawable, layer, shapeGroup.name, shapeGroup.items),
                 findTransform(shapeGroup.items));
     }
 
     /**
-     * Keeps item order, so the contents list follows the items minus those that produced null.
-     */
-    private static List<Content> buildContents(LottieDrawable drawable, BaseDrawingLayer layer, List<AnimationLayerFactory> items) {
+     * Keeps item order, so the contents list follows the items minus those that produced null. A
+     * failure while creating an item is rethrown naming the group and the item position.
+     */
+    private static List<Content> buildContents(LottieDrawable drawable, BaseDrawingLayer layer, String groupName, List<AnimationLayerFactory> items) {
         List<Content> content =
                 new ArrayList<>(items.size());
 
         for (int i = 0; i < items.size(); i++) {
-
-            Content newContent = items.get(i).createLayer(drawable, layer);
+            AnimationLayerFactory item = items.get(i);
+            if (item == null) {
+                throw new IllegalStateException("Shape group '" + groupName + "' has no item at index " + i + " of " + items.size());
+            }
+
+            Content newContent;
+            try {
+                newContent = item.createLayer(drawable, layer);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not create content for item " + i + " (" + item.getClass().getSimpleName() + ") of shape group '" + groupName + "'", e);
+            }
 
             if (newContent != null) {
                 content.add(newContent);
@@ -210,7 +220,14 @@
         }
 
         for (int i = layerIteratorCallback.size() - 1; i >= 0; i--) {
-            layerIteratorCallback.get(i).apply(contents.listIterator(contents.size()));
+            LayerIteratorCallback callback = layerIteratorCallback.get(i);
+            try {
+                callback.apply(contents.listIterator(contents.size()));
+            } catch (RuntimeException e) {
+                // The loop index counts callbacks only, so the position reported is the one in
+                // contents.
+                throw new IllegalStateException("Content " + callback.getClass().getSimpleName() + " at index " + contents.indexOf(callback) + " of group '" + name + "' failed while walking the group contents", e);
+            }
         }
     }
 
